Per-step coin counts for every level survive a restart, but the shared totals firstCoinTotalEarn, secondCoinTotalEarn and thirdCoinTotalEarn do not. They always start at 0 and nothing here ever fills them. After the app relaunches, any screen that shows those totals reads 0, even though the saved steps of levels one to three still hold coins. The totals should match what is already saved for their levels once the coin store is opened, so the game does not disagree with its own storage. The saved counts themselves and their keys must not change.

Today the three static floats are declared with an initial value of 0. Their own comment says nothing in the class updates them and that they live only in memory. The constructor only opens the "Prefrences" store. Every setter writes a single key such as "coinFirst1" and flushes it, so the per-step counts persist across sessions. The totals do not. After a restart the counts are still there, but every total reads 0 until some other code rebuilds it. No code in the class does that rebuild, so the two views of the same coins disagree.

The natural moment to repair this is when the store is opened, which is the constructor. At that point `coin` is assigned and the saved counts can be read. I will set `firstCoinTotalEarn`, `secondCoinTotalEarn` and `thirdCoinTotalEarn` to the sum of the twenty saved step counts of levels one, two and three. The names pair first with first, second with second and third with third, which matches the level words in the keys. That pairing is probably how the game reads them, but it still has to be checked against the screens that show them.

For the summing I add one small private helper that takes the level word and loops over steps 1 to 20. It builds the key as "coin" plus the word plus the step. For "First" and step 1 that gives "coinFirst1", exactly the key `setFirstLevelCoinStep1` writes. It reads each key with the same default of 0 the getters use, so missing steps add nothing. The alternative the code suggests is to call the twenty named getters of each level, sixty calls written out by hand. That is easy to get wrong and adds nothing, since the helper uses the identical key scheme. I sum in an int and convert only on return, so a sum of whole coins is exact before it becomes a float.

I deliberately leave the setters alone. Keeping the totals live from inside each setter would mean knowing the old value, subtracting it and adding the new one, across sixty methods. It would also risk double counting if game code already adds earned coins to these public statics during play, which is probably the case given that they are public and writable. Restoring them from storage once per construction fixes the restart gap without changing what a setter does.

Two examples make this concrete. Suppose "coinFirst1" holds 5, "coinFirst2" holds 7 and no other first-level step is saved. Today a fresh launch leaves `firstCoinTotalEarn` at 0. With the change, building a PrefCoinScore sets it to 12.0. If "coinSecond10" holds 4 and nothing else in level two is saved, `secondCoinTotalEarn` becomes 4.0. With no third-level keys at all, `thirdCoinTotalEarn` stays 0.0, as before.

There are some edge cases. Negative counts are stored unchanged, so they also reduce the sum, which is consistent with what the getters return. Constructing a second instance recomputes all three totals from storage and replaces any in-memory value. An amount added to a total but never written through a setter is therefore lost on the next construction. That is probably acceptable, because the totals are meant to mirror saved data, but callers that build instances mid-run still have to be checked. If `Gdx.app` is not set, the constructor still fails on the same first statement, before any summing. Levels four to six have no total fields, so nothing is computed for them.

Comments must stay true. The class header says no method reads or writes the totals, and the field comment says each starts at 0 and nothing updates it. The javadoc on `setFirstLevelCoinStep1` speaks of keeping no running total. I reword all three to say that construction fills the three totals from saved counts, that setters leave them untouched, and that the totals themselves are still not saved.

A test on a headless libGDX backend should save a few first-, second- and third-level counts, including an absent step and a zero, and then build an instance. It should assert the three sums. It should then call a setter, confirm the total is unchanged, build a second instance and confirm the total now reflects the new count. A negative count should lower the sum accordingly.

@@ -4,7 +4,8 @@
  * "coin", then the level word, then the step number, as in "coinFourth12". Each setter writes its
  * value and flushes at once, so every call reaches storage on its own. Each getter reads its key
  * back and returns 0 until the matching setter has written it. The three static float totals sit
- * beside the store, and no method here reads or writes them.
+ * beside the store. The constructor sets each one to the sum of the twenty saved step counts of its
+ * level (first, second and third), and no other method reads or writes them.
  */
 package com.cyralin.chickenrun;
 
@@ -14,8 +15,11 @@
 public class PrefCoinScore {
     /**
      * These are static, so one copy is shared by every instance and by code that never builds a
-     * PrefCoinScore. Each starts at 0 and nothing in this class updates it. Any total held here
-     * lives only in memory and is not saved along with the per-step counts.
+     * PrefCoinScore. Each starts at 0 when the class loads. Building a PrefCoinScore replaces
+     * firstCoinTotalEarn, secondCoinTotalEarn and thirdCoinTotalEarn with the sums of the saved
+     * step counts of levels one, two and three, so they match storage after a restart. After that
+     * nothing in this class updates them: later setter calls leave them as they are. The totals
+     * themselves are still kept only in memory and are not saved along with the per-step counts.
      */
     public static float firstCoinTotalEarn=0, secondCoinTotalEarn=0, thirdCoinTotalEarn=0;
     /**
@@ -35,11 +39,29 @@
         // opens a different store, and every count saved under the old name would then read back
         // as 0.
         coin = Gdx.app.getPreferences("Prefrences");
+        // Rebuild the in-memory totals from the counts already saved, so they agree with storage
+        // instead of reading 0 after every restart. Any value they held before is replaced.
+        firstCoinTotalEarn = sumSavedLevelCoins("First");
+        secondCoinTotalEarn = sumSavedLevelCoins("Second");
+        thirdCoinTotalEarn = sumSavedLevelCoins("Third");
+    }
+    /**
+     * Adds up the saved counts of steps 1 to 20 for one level, using the same keys as the
+     * accessors ("coin", the level word, the step number). Unsaved steps count as 0, like in the
+     * getters, and negative counts lower the sum.
+     */
+    private float sumSavedLevelCoins(String levelWord){
+        int sum=0;
+        for(int step=1; step<=20; step++){
+            sum += coin.getInteger("coin"+levelWord+step,0);
+        }
+        return sum;
     }
     /**
      * Overwrites whatever was stored for level one, step one, so the last write wins. The class
-     * keeps no best or running total; to compare with an earlier value, a caller must read it
-     * first through the matching getter. Any int, including 0 and negatives, is stored unchanged.
+     * keeps no best count, and this call leaves firstCoinTotalEarn as it is; to compare with an
+     * earlier value, a caller must read it first through the matching getter. Any int, including
+     * 0 and negatives, is stored unchanged.
      */
     public void setFirstLevelCoinStep1(int CoinNum){
         coin.putInteger("coinFirst1", CoinNum);
